Repeated points in a path are treated as real segments when it is stroked. A line or curve that never leaves the point the path already stands on still goes to both the marker and join handling, although it has no direction. It can therefore pass for the first segment or put an extra corner between two real ones. Such segments should have no influence on the markers and joins of a path that does go somewhere. A subpath that consists only of such segments must still arrive, as a single line to its point, so that dots do not vanish.

PathRenderer is a plain fan-out: each of moveTo, lineTo, quadTo, curveTo, closePath and end calls startHandler and then curveHandler with the same arguments. Nothing in those methods looks at the coordinates. A lineTo whose target equals the point the path already stands on is therefore passed on exactly like one that covers real distance, and the same holds for a quadTo or curveTo whose control points and end point all sit on that point.

That matters because of what the two handlers are for. One paints start and end markers, the other writes join edges, and both jobs need a direction of travel. A segment that covers no distance has none. I have not confirmed what each handler computes for a zero vector, but the likely outcomes are a marker turned to a default angle or a join edge between a real direction and a meaningless one. The header comment also says that the first segment's kind decides which handler sets the shared brush, so a leading repeated point can settle that question on behalf of the real segment behind it.

Take moveTo(10, 10), lineTo(10, 10), lineTo(50, 10). At present both handlers receive two lineTo calls, and the first of them goes nowhere. With the new code the first call is held back, the second one moves the path, and both handlers see a single lineTo(50, 10) after the moveTo. The first segment they learn about is now the one that actually leaves the start.

The middle of a path has the same trouble. For moveTo(10, 10), lineTo(50, 10), lineTo(50, 10), lineTo(50, 40) the handlers get three lines today, which gives two places to join where the shape has one corner. After the change they get lineTo(50, 10) and lineTo(50, 40), so the corner at (50, 10) lies directly between the two real directions.

Simply discarding every such segment would be wrong. A moveTo(10, 10) followed by lineTo(10, 10) and end is the usual way to ask for a dot, and today that lineTo does reach the handlers. If it disappeared, a subpath made only of points would arrive with no segment at all, and whatever is drawn for it now could vanish. So I hold the point instead of dropping it, and release it as one lineTo if the subpath finishes without any real segment. In that example the handlers still see moveTo, lineTo(10, 10) and end, in that order.

A subpath finishes in more than one way. A new moveTo starts another one, closePath closes the current one, and end finishes the whole path, so each of these releases a held point before it forwards its own call. I do the same in emitPath, because that is where the handlers produce their output, and a point still held at that moment would otherwise be missing from it. When end has already run, nothing is held any more and the release in emitPath does nothing.

Curves need a stricter test than lines. A curveTo that ends where it began can still be a proper loop if its control points lie elsewhere, so comparing the end point alone would lose visible geometry. The quadTo check therefore requires the control point and the end point to match the current point, and the curveTo check requires both control points and the end point. From (0, 0), curveTo(30, 0, 0, 30, 0, 0) is still forwarded with all six values, while curveTo(0, 0, 0, 0, 0, 0) is held.

One visible consequence is that a subpath holding only collapsed curves now arrives as a lineTo, and several repeated points in such a subpath arrive as one. I accept that. A point has no curvature to preserve, and remembering which kind of call collapsed would add state for no gain in the shape. It does mean the handlers take their line route for a dot that was written as a curve, which deserves a look when checking the rendering.

The comparison is exact equality on floats, not a tolerance. This class does not know the scale at which the path is finally drawn, so any threshold chosen here could swallow short but real segments in a small drawing that is enlarged later. Exact equality catches repeated points and nothing else. A NaN coordinate never compares equal, so such a call keeps being forwarded as it is now.

closePath itself is always forwarded, even when the path already stands at its starting point, since it says that the subpath is closed and does not merely draw a line. Afterwards the current point has to return to the start of the subpath. Without that, a lineTo issued straight after closePath would be compared with the wrong point. For moveTo(0, 0), lineTo(40, 0), lineTo(40, 40), closePath, lineTo(40, 40) the last line is a real one from (0, 0), and it must not be mistaken for a repeat of (40, 40).

I considered doing this inside each handler, but both would need the same tracking and the same decision. They share one context, so disagreeing about which segment comes first would be worse than the present state. Filtering at the point where the calls fan out keeps them in step, and the marker handler still runs before the curve handler. The constructor signature stays as it is, so StrokeOutlineBuilder, which creates the renderer and uses it as a join target, keeps compiling. It still has to be checked that neither handler counts its calls against the number of segments in the source path.

A test should record what reaches the handlers, or compare the resulting outline. The main comparison is a path with repeated points at the start, middle and end against the same path without them, which should give the same result. Beside that I want a dot ended by end, by closePath and by a following moveTo, a loop whose end equals its start, and a line drawn right after closePath.

@@ -2,9 +2,11 @@
  * Feeds one path to two handlers that share a single PathContext: a PathMarkerHandler that paints
  * start and end markers, and a CurveSegmentHandler that writes join edges. The constructor first
  * works out the start and end margins, from explicit points on the PathShape when present or by
- * walking the path data otherwise, and then builds the context. Every segment call and every
+ * walking the path data otherwise, and then builds the context. Every forwarded call and every
  * emitPath goes to the marker handler first and the curve handler second. So when the first
- * segment is a line, the marker handler is the one that sets the shared brush.
+ * forwarded segment is a line, the marker handler is the one that sets the shared brush.
+ * Segments that never leave the current point have no direction and are not forwarded, except
+ * that a subpath made only of such segments is passed on as a single line to its point.
  */
 package com.belvovio.editor.internal.path.stroke;
 
@@ -26,6 +28,17 @@
 
     private final PathMarkerHandler startHandler;
     private final CurveSegmentHandler curveHandler;
+
+    // Start of the current subpath; closePath returns to it.
+    private float subpathX;
+    private float subpathY;
+    // The point the path stands on.
+    private float currentX;
+    private float currentY;
+    // Whether the handlers have already received a segment of the current subpath.
+    private boolean segmentForwarded;
+    // Whether the current subpath has so far consisted only of segments that cover no distance.
+    private boolean pointHeld;
 
     public PathRenderer(ShapeContext shape, GraphicsPath2 graphicsPath, boolean closed,
             PathShape pathShape, PathSink startListener, PathSink endListener, PathSink joinListener) {
@@ -76,36 +89,58 @@
 
     @Override
     public void moveTo(float x, float y) {
+        releasePoint();
         startHandler.moveTo(x, y);
         curveHandler.moveTo(x, y);
+        beginSubpath(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
+        if (isCurrentPoint(x, y)) {
+            holdPoint();
+            return;
+        }
         startHandler.lineTo(x, y);
         curveHandler.lineTo(x, y);
+        advanceTo(x, y);
     }
 
     @Override
     public void quadTo(float controlX, float controlY, float x, float y) {
+        if (isCurrentPoint(controlX, controlY) && isCurrentPoint(x, y)) {
+            holdPoint();
+            return;
+        }
         startHandler.quadTo(controlX, controlY, x, y);
         curveHandler.quadTo(controlX, controlY, x, y);
+        advanceTo(x, y);
     }
 
     @Override
     public void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        // A curve that ends where it began is still a loop when a control point lies elsewhere.
+        if (isCurrentPoint(controlX1, controlY1) && isCurrentPoint(controlX2, controlY2)
+                && isCurrentPoint(x, y)) {
+            holdPoint();
+            return;
+        }
         startHandler.curveTo(controlX1, controlY1, controlX2, controlY2, x, y);
         curveHandler.curveTo(controlX1, controlY1, controlX2, controlY2, x, y);
+        advanceTo(x, y);
     }
 
     @Override
     public void closePath() {
+        releasePoint();
         startHandler.closePath();
         curveHandler.closePath();
+        beginSubpath(subpathX, subpathY);
     }
 
     @Override
     public void end() {
+        releasePoint();
         startHandler.end();
         curveHandler.end();
     }
@@ -116,7 +151,42 @@
      */
     @Override
     public void emitPath(GeometryPathSink sink, boolean closed) {
+        releasePoint();
         startHandler.emitPath(sink, closed);
         curveHandler.emitPath(sink, closed);
     }
+
+    private boolean isCurrentPoint(float x, float y) {
+        return x == currentX && y == currentY;
+    }
+
+    private void beginSubpath(float x, float y) {
+        subpathX = x;
+        subpathY = y;
+        currentX = x;
+        currentY = y;
+        segmentForwarded = false;
+        pointHeld = false;
+    }
+
+    private void advanceTo(float x, float y) {
+        currentX = x;
+        currentY = y;
+        segmentForwarded = true;
+        pointHeld = false;
+    }
+
+    /** A segment without length only matters while its subpath has no real segment. */
+    private void holdPoint() {
+        pointHeld = !segmentForwarded;
+    }
+
+    /** Forwards a held point as one line, so that a subpath that is only a dot is not lost. */
+    private void releasePoint() {
+        if (pointHeld) {
+            startHandler.lineTo(currentX, currentY);
+            curveHandler.lineTo(currentX, currentY);
+            advanceTo(currentX, currentY);
+        }
+    }
 }
